Both module tests repeat the same setup by hand: the same clearable-row call with its bare flags and size arguments, then a layout and a Clear all call. The reflection that reaches the bridge's hook map exists only inline in setUp. The file's header says the other-package test expects "no hook", but nothing checks the hook map. That test only infers it from an empty log. Tidy the repeated steps so each test reads as load, add rows, press Clear all, check. Also have both tests check directly whether loading the module registered a hook.

Today setUp reaches XposedBridge's private static sHooks field through reflection, casts it to a Map<?, ?> and clears it. The field lookup, the setAccessible call and the cast all sit inline there, with a comment explaining the null instance. That code is the only way the tests can see which hooks exist. Because it lives only in setUp, a test that wants to ask "did loading the module register anything?" has nowhere to turn. It would have to copy the three statements again.

The two tests share the rest of their shape. Each calls loadModule with a package name, adds a clearable row with addRow(shade, 0, true, 100), calls layOut(), and then calls shade.clearNotifications(0, true). The systemui test also adds an ongoing row between the clearable row and the layout. The repeated literal arguments say nothing at the call site. A reader has to know that flags of 0 mean clearable, whereas the ongoing row names its flag. The layout-then-clear pair is the same two lines in both tests. It is really one action: pressing Clear all on whatever the shade holds.

The header comment promises that the other-package test expects no hook, no overlay and no log. Overlays are checked with overlays(activity).isEmpty(), and the log with assertEquals("", log()). There is no direct check for the hook. The in-test comment argues that the empty log implies handleLoadPackage returned before hooking. That is an inference from logging behaviour, not an observation of the hook map. If the module ever registered the hook and merely logged nothing, the test would still pass while the header's claim was false.

So I want one static helper, hooks(), that performs the reflection and returns the map. setUp then shrinks to hooks().clear(), and both tests can query the same map. I keep the explanation about the private static field and the null instance, moving it onto the helper's javadoc. The "each test starts with none" comment above it stays true and stays in place. I make the helper static and package-visible like loadModule, since it reads static state and needs no instance.

The row and Clear all duplication gets two small instance helpers. addClearableRow() wraps addRow(shade, 0, true, 100). pressClearAll() runs layOut() and then shade.clearNotifications(0, true), in that order. The ongoing row keeps its explicit addRow call, because it is the one with a meaningful flag and it appears only once. I considered one larger helper that loads the module, adds the clearable row and presses Clear all in one go. It does not fit the systemui test, which must add the ongoing row after the clearable one and before the layout. Splitting load, add and press keeps that ordering visible and unchanged. Both helpers declare throws Throwable like loadModule, since I have not checked what addRow and layOut declare, and the tests already throw Throwable.

With the map reachable, the tests sharpen. In the settings test, right after loadModule("com.android.settings"), I assert hooks().isEmpty(). That pins "no hook" directly instead of through the log. In the systemui test, right after loadModule("com.android.systemui"), I assert the map is not empty. The hook has to be in that map for clearNotifications to reach it, which is the whole reason setUp clears it. Checking before any row exists also shows the hook is registered at load time, not lazily. That needs assertFalse, so the static import joins the other org.junit.Assert imports.

Take the settings case as an example. Today, loading "com.android.settings" leaves the map empty, and that emptiness goes unchecked. The test passes on an empty overlay list, a null parent for the clearable row and an empty log. Afterwards, the same run also asserts that hooks().isEmpty() is true right after loading. The later assertions are untouched. In the systemui case, the map is empty after setUp and, once loading registers the hook, holds at least one entry. The new check is assertFalse(hooks().isEmpty()). Pressing Clear all still yields one overlay with one card, the clearable row detached, and the ongoing row still parented to the shade and VISIBLE.

No existing assertion changes or disappears. Overlay counts, card counts, parent checks, visibility, and the "[SandClear] overlay added, shards=" log check all stay as they are. The comment about the hook capturing before rows are removed stays true. The Clear all call is still shade.clearNotifications(0, true), just reached through pressClearAll(). The comment about clearNotifications' own loop removing the row after the hook returns is unaffected. loadModule keeps its name, signature and behaviour, so the example that calls SandClearModuleTest.loadModule("com.android.systemui") keeps compiling and doing the same thing.

The header comment needs a small fix. It currently describes the hook map only as something setUp empties. After this change, both tests also read that map to decide whether a hook was registered. I reword the last sentence to say so, keeping the point that emptying it stops one test's hook from firing in the next.

One edge case is the Field import. It stays used, now inside hooks() instead of setUp, so it remains. The Map import likewise moves into the helper's return type. The order within setUp does not change: the hook map is still cleared before the activity is built and before showShade runs. A hook registered by an earlier test therefore still cannot be present when a test starts.

@@ -2,8 +2,9 @@
  * Checks the module through the same entry the framework uses: the class named in xposed_init is
  * built by reflection and handed a package name. One test presses Clear all in SystemUI and
  * expects a shattered overlay next to the usual removal. The other uses another package and
- * expects no hook, no overlay and no log. setUp empties XposedBridge's private static hook map
- * before each test, so a hook registered by one test cannot fire in the next.
+ * expects no hook, no overlay and no log. Both tests read XposedBridge's private static hook map to
+ * see whether loading the module registered a hook, and setUp empties that map before each test,
+ * so a hook registered by one test cannot fire in the next.
  */
 package io.github.drabera.sandclear;
 
@@ -12,6 +13,7 @@
 import static io.github.drabera.sandclear.ShatterEffectViewTest.log;
 import static io.github.drabera.sandclear.ShatterEffectViewTest.overlays;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,11 +49,7 @@
     @Before
     public void setUp() throws Exception {
         // The stand-in bridge keeps hooks for the whole process; each test starts with none.
-        Field hooks = XposedBridge.class.getDeclaredField("sHooks");
-        // The map is private and static, so it is reached by reflection and read with a null
-        // instance.
-        hooks.setAccessible(true);
-        ((Map<?, ?>) hooks.get(null)).clear();
+        hooks().clear();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         shade = ShatterEffectViewTest.showShade(activity);
     }
@@ -71,14 +69,36 @@
         module.handleLoadPackage(lpparam);
     }
 
+    /**
+     * XposedBridge's hook map. The map is private and static, so it is reached by reflection and
+     * read with a null instance.
+     */
+    static Map<?, ?> hooks() throws Exception {
+        Field hooks = XposedBridge.class.getDeclaredField("sHooks");
+        hooks.setAccessible(true);
+        return (Map<?, ?>) hooks.get(null);
+    }
+
+    /** Adds a row with no flags, the kind that Clear all removes. */
+    ExpandableNotificationRow addClearableRow() throws Throwable {
+        return addRow(shade, 0, true, 100);
+    }
+
+    /** Lays out the rows added so far and presses Clear all, the call the module hooks. */
+    void pressClearAll() throws Throwable {
+        layOut();
+        shade.clearNotifications(0, true);
+    }
+
     @Test
     public void clearAllInSystemUiShattersTheClearableRows() throws Throwable {
         loadModule("com.android.systemui");
-        ExpandableNotificationRow clearable = addRow(shade, 0, true, 100);
+        // The hook is registered as soon as the module loads, before any row exists.
+        assertFalse(hooks().isEmpty());
+        ExpandableNotificationRow clearable = addClearableRow();
         ExpandableNotificationRow ongoing = addRow(shade, Notification.FLAG_ONGOING_EVENT, true, 100);
-        layOut();
 
-        shade.clearNotifications(0, true);
+        pressClearAll();
 
         // One card, not two: the hook captures before the layout removes any row, and the ongoing
         // row is never clearable.
@@ -94,10 +114,11 @@
     @Test
     public void otherPackagesGetNoHook() throws Throwable {
         loadModule("com.android.settings");
-        ExpandableNotificationRow clearable = addRow(shade, 0, true, 100);
-        layOut();
+        // No hook at all, not merely one that fails to fire.
+        assertTrue(hooks().isEmpty());
+        ExpandableNotificationRow clearable = addClearableRow();
 
-        shade.clearNotifications(0, true);
+        pressClearAll();
 
         assertTrue(overlays(activity).isEmpty());
         // The row is still removed, by clearNotifications itself, with no hook involved.
